When a hero offer's cash back is a range, the card puts the low end in the struck-through amount and the high end beside it. An offer of 2 to 5 therefore looks like one that used to be 2 and is now 5, though both ends are current. Range offers should read as a range: both ends together as one plain amount, low end first, with nothing crossed out. If both ends read the same, show the amount once. Fixed offers, including those with a crossed-out earlier amount, must look as they do today.

The card has two amount views, and they do not mean the same thing. cashBackTotalView carries the amount the user gets, while cashBackBaseTotalView carries an earlier amount that no longer applies. The second meaning comes purely from paint: init ORs STRIKE_THRU_TEXT_FLAG into the view's paintFlags once, so whatever text lands there afterwards is crossed out. That suits a fixed offer whose amount has gone up, and it is wrong for anything still valid.

The range branch of bindCashback ignores that distinction. It makes both views visible, writes the display of min into cashBackBaseTotalView and the display of max into cashBackTotalView. The low end of a range is not an old price, yet it is drawn exactly like one. The comment above the function even spells the result out, saying that a range of 2 to 5 shows 2 struck through beside 5. I read that as a description of what happens, not a reason for it.

Take a range whose ends display as 2% and 5%. Under the present lines the struck-through view shows 2% and the main view shows 5%, which a user reads as a raise from two percent to a guaranteed five. What I want is the struck-through view gone and the main view reading 2% – 5%. The current picture overstates the offer, because a purchase at the low end earns 2% while the card suggests that figure has been replaced.

The first alternative is to keep both views and clear the strike-through flag for ranges. That means setting or clearing the flag on every bind, since a recycled holder may move from a range to a fixed offer and back, and one forgotten path would leave a fixed offer's old amount uncrossed. It also leaves two bare numbers next to each other with nothing to say they form a range, and adding a dash to one of them would rest on how the layout orders and sizes the two views, which I would have to check first.

Joining the ends into one text in the main view avoids all of that. The struck-through view keeps a single meaning, the paint flag can still be set once in init, and the order of the ends is decided by the text instead of by the layout. It also gives a screen reader one phrase to read instead of two separate numbers whose relation is only visual. The cost is a longer string in cashBackTotalView, so the widest realistic range probably deserves a look on a narrow screen.

Both ends of a range could well display the same, and 3% – 3% would look silly. In that case I show the amount once. I compare the displayed texts and not the model values, because the text is what the user would see repeated. The ends are fetched slightly differently today, min with getDetailsDisplay() and max with getDetailsDisplay(false). I keep both calls as they are, since I have not confirmed what the argument controls. If it alters the wording for equal amounts, the comparison will not match and both ends appear, which is still truthful. When they do match I use the max text, the one the main view already gets.

For the separator I use an en dash with a space on each side, held in a private constant in the companion object. The spaces keep the dash from being mistaken for a minus sign in front of the second number. A translatable phrase such as "2% to 5%" would be nicer in some languages, but it needs a string resource, and a dash is widely understood without one. Writing it as an escape keeps the source free of a character that is easily confused with a hyphen.

With the range no longer using the second view, the fixed and range branches do the same job: put an active amount in the main view, and show an earlier amount only if there is one. I would rather state that rule once than repeat the visibility calls, so both branches go through one small helper taking a nullable earlier amount and the active one. The fixed branch passes the two halves of its pair, and the range branch passes null for the earlier amount.

The fixed case has to come through untouched. Suppose getCashBackDisplayBeforeAndActive() gives 2% and 3%: today the crossed-out view shows 2% and the main view 3%, and the helper does precisely that. If the first half is null, the crossed-out view is gone and the main view shows the second half, again as now. The parameters are CharSequence because that is what a TextView accepts, and the active one is nullable so that I assume nothing about the pair's type.

Recycling is the case I most want to be sure of. A holder that last showed a fixed offer with a crossed-out 2% may next be bound to a range, and the stale 2% must disappear. Because the helper hides the struck-through view whenever the earlier amount is null, that happens on every bind without any memory of the previous one. The opposite move works too, as a non-null earlier amount makes the view visible again and sets its text.

Nothing outside the card has to adapt. FeedAdapter builds the holder through HeroOfferViewHolder.create(layoutInflater, it), and that signature stays put. The comments do need attention: the one on bindCashback would become false, while the ones on cashBackBaseTotalView and on the paint flag should say that only an amount no longer in force belongs in that view, so nobody reuses it as a convenient second slot.

A test should bind a range with distinct ends and check that cashBackBaseTotalView is gone and that cashBackTotalView holds both texts, low end first, around the dash. A second should use ends that display identically and expect the text once. A third should bind a fixed offer with an earlier amount, then a range, then the fixed offer again on the same holder, checking the crossed-out view at each step. A fixed offer without an earlier amount completes the set.

@@ -53,7 +53,8 @@
     private val cashBackTotalView: TextView = itemView.findViewById(R.id.cashBackTotal)
     /**
      * Shows the earlier amount with a strike-through, set up in init, next to the current amount
-     * in cashBackTotalView.
+     * in cashBackTotalView. It stays hidden for a cash back range, whose two ends both still
+     * apply.
      */
     private val cashBackBaseTotalView: TextView = itemView.findViewById(R.id.cashBackBaseTotal)
     private val titleView: TextView = itemView.findViewById(R.id.title)
@@ -72,6 +73,11 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
     companion object {
+        /**
+         * An en dash with spaces, placed between the two ends of a cash back range.
+         */
+        private const val CASH_BACK_RANGE_SEPARATOR = " \u2013 "
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): HeroOfferViewHolder {
             // attachToRoot is false, so parent supplies layout params but the view is not added to
             // it here.
@@ -82,7 +88,8 @@
 
     init {
         // The flag is OR-ed in so other paint flags are kept. Because it is set only once, every
-        // text later put in this view is struck through.
+        // text later put in this view is struck through, so only an amount that no longer applies
+        // belongs there.
         cashBackBaseTotalView.paintFlags = cashBackBaseTotalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         itemView.context.run {
@@ -147,8 +154,8 @@
      * When the toggle is visible or there is no cash back, both views are hidden. Otherwise fixed
      * details take priority over range details. For a fixed offer, the pair's first value is the
      * struck-through previous amount, hidden when null, and the second is the active amount. For a
-     * range, min goes in the struck-through view and max in the main view, so a range such as 2 to
-     * 5 shows 2 struck through beside 5.
+     * range, min and max are joined in the main view and the struck-through view is hidden, so a
+     * range such as 2 to 5 reads as one plain amount.
      */
     private fun bindCashback(activationToggleVisible: Boolean, cashBack: CashBackRepresentableDetails?) {
         val fixedCashbackDetails = cashBack?.cashBackFixedDetails
@@ -159,26 +166,46 @@
         } else {
             if (fixedCashbackDetails != null) {
                 val pair = fixedCashbackDetails.getCashBackDisplayBeforeAndActive()
-                val base = pair.first
-                if (base != null) {
-                    cashBackBaseTotalView.visible()
-                    cashBackBaseTotalView.text = base
-                } else {
-                    cashBackBaseTotalView.gone()
-                }
-                cashBackTotalView.visible()
-                cashBackTotalView.text = pair.second
+                showCashBackAmounts(previous = pair.first, active = pair.second)
             } else if (rangeCashbackDetails != null) {
-                cashBackTotalView.visible()
-                cashBackBaseTotalView.visible()
-                cashBackBaseTotalView.text = rangeCashbackDetails.min.getDetailsDisplay()
-                cashBackTotalView.text = rangeCashbackDetails.max.getDetailsDisplay(false)
+                val range = formatCashBackRange(
+                    rangeCashbackDetails.min.getDetailsDisplay(),
+                    rangeCashbackDetails.max.getDetailsDisplay(false)
+                )
+                // A range has no earlier amount, so nothing is struck through.
+                showCashBackAmounts(previous = null, active = range)
             } else {
                 cashBackTotalView.gone()
                 cashBackBaseTotalView.gone()
             }
         }
     }
+
+    /**
+     * Shows the active amount in the main view. The struck-through view is shown only when there
+     * is a previous amount. Otherwise it is hidden, so a recycled holder drops its old one.
+     */
+    private fun showCashBackAmounts(previous: CharSequence?, active: CharSequence?) {
+        if (previous != null) {
+            cashBackBaseTotalView.visible()
+            cashBackBaseTotalView.text = previous
+        } else {
+            cashBackBaseTotalView.gone()
+        }
+        cashBackTotalView.visible()
+        cashBackTotalView.text = active
+    }
+
+    /**
+     * Joins the two ends of a range, lowest first. When both ends read the same, the amount is
+     * given only once.
+     */
+    private fun formatCashBackRange(lowest: CharSequence, highest: CharSequence): CharSequence =
+        if (lowest.toString() == highest.toString()) {
+            highest
+        } else {
+            "$lowest$CASH_BACK_RANGE_SEPARATOR$highest"
+        }
 
     /**
      * The icon is shown only alongside a title. A null title hides both, even when an icon is
